The two-level province/city picker always opens on the first province and its first city. A screen that lets users change an already chosen region reopens the picker and forces them to scroll back to their earlier choice every time. Callers should be able to open the dialog on a given province and city, and get back the same indices that submit reports. Indices that don't fit the current data should fall back to the first item instead of crashing or leaving the dialog inconsistent. Existing callers that pass no selection must behave as they do today.

Today showSheet takes only a context, the array of objects and the listener. It hands the array to the first wheel, calls provinceWheel.setCurrentItem(0) and then updateCitys, which reads the first wheel's current item, stores that object in t and, for a JuheProvince, installs a city adapter and moves the city wheel to item 0. Nothing in the signature lets a caller say where the wheels should start. So the dialog always opens at province 0, city 0, whatever the user picked last time.

The data a caller would need already exists. submitOnClick hands over the chosen object together with currentProvinceItem and currentCityItem. A fragment that keeps those two numbers could pass them straight back when it opens the dialog again, if the dialog accepted them. The existing caller builds a fresh ChooseJuheCityWheelDialog<JuheProvince> for every showing and passes only getActivity(), provinces and a listener. So preselection has to arrive as arguments to showSheet, not as state kept on the instance.

I want to keep the three-argument showSheet exactly as it is for that caller. I add a five-argument overload that takes a province index and a city index, move the body into it, and make the old one delegate with 0 and 0. That keeps the old signature, return value and behaviour. Passing 0 and 0 is exactly what the old body did: provinceWheel.setCurrentItem(0) becomes setCurrentItem(validIndex(0, objects.length)), which is 0 for any non-empty array. The city step sets the city wheel to 0, where updateCitys has just put it anyway.

Order matters. updateCitys must run after the first wheel has its index, because it reads provinceWheel.getCurrentItem() to pick t. The city index can only be checked after updateCitys has run, because only then is citys the array of the chosen province. So the sequence is: set the province wheel to the checked index, call updateCitys, then, if t is a JuheProvince, set the city wheel to the city index checked against citys.length.

Next, deciding what counts as valid. A saved index can go stale: the province list may be reloaded with fewer entries, or the new province may have fewer cities than the old one. A caller may also pass -1 for "nothing chosen". I considered clamping to the last item. But a saved index of 40 on a list of 30 says nothing about item 29, and jumping there looks arbitrary. Falling back to 0 matches what the dialog did before this feature, so a bad index simply degrades to the old behaviour. The small helper validIndex(index, count) returns index when 0 <= index < count and 0 otherwise. It also covers citys being null, which I treat as a count of 0.

A second reason to check indices myself: the wheel probably ignores an out-of-range setCurrentItem and stays where it was. If I assigned my own number to currentCityItem while the wheel silently refused it, submit would report a city the user never saw. To stay safe either way, I read the index back with cityWheel.getCurrentItem() after positioning instead of trusting the argument.

That leads to the bookkeeping of currentCityItem. The field comment says it is written only when the city wheel reports a change through onChanged. In showSheet the change listeners are registered only after updateCitys and the preselection have run. So moving the city wheel to index 4 during setup produces no onChanged call, and currentCityItem would stay 0. The user would see city 4 and submit would report 0. So showSheet must record the city index itself after positioning the wheel.

The same gap can show up in updateCitys when the province wheel moves later. There the listeners are registered, and cityWheel.setCurrentItem(0) probably fires onChanged when the wheel was elsewhere, which resets currentCityItem. If the wheel already sits at 0 there is no event, and the stored value depends on earlier events lining up. Recording currentCityItem = cityWheel.getCurrentItem() inside the JuheProvince branch, right after setCurrentItem(0), makes the field follow the wheel whenever code moves it. Doing it twice is harmless: when onChanged has already stored 0, I store 0 again. I update the field comment to say the value is now also written where code positions the city wheel, so it no longer claims onChanged is the only writer.

For objects that are not JuheProvince, updateCitys leaves the city adapter and the citys array untouched, as before. Setting the city wheel from cityIndex there would index into a stale list belonging to some earlier object. So the preselection of the city only happens inside an instanceof JuheProvince check, and cityIndex is ignored otherwise. I say so in the javadoc of the new overload. currentCityItem then keeps whatever it held, which on a fresh instance is the field default of 0.

An example with a list of three provinces, where province 2 has six cities. A caller passes provinceIndex 2 and cityIndex 4 and presses submit without touching a wheel. Under the present lines the caller cannot pass these at all; the dialog opens on provinces[0] and submit yields (provinces[0], 0, 0). Under the new lines the province wheel opens on item 2, updateCitys sets t to provinces[2] and installs its six cities, the city wheel moves to 4, and currentCityItem is read back as 4. Submit yields (provinces[2], 2, 4), the same indices the caller passed in, so the round trip closes.

A second example with the same three provinces, a provinceIndex of 5 and a cityIndex of 1. validIndex(5, 3) gives 0, so the province wheel stays on the first province. updateCitys picks provinces[0], and the city index is checked against that province's cities. If it has at least two cities the city wheel opens on item 1; if it has only one, the wheel stays on 0. Submit without scrolling then gives (provinces[0], 0, 1) or (provinces[0], 0, 0). Before, an index of 5 had no way into the dialog at all. Passing it raw to objects[...] would have thrown, and checking first avoids that.

The requirement that objects holds at least one element stays. validIndex(anything, 0) returns 0, and updateCitys then indexes objects[0] and fails just as the current code does on an empty array, so I keep that sentence in the javadoc rather than invent new error handling. The submit handler, the cancel handler, the window gravity and offset, and setCanceledOnTouchOutside(false) stay as they are. The comment on submit that calls the indices recorded fields also stays true. I also add a line to the listener interface's javadoc saying that provinceIndex and cityIndex can be handed back to showSheet, so the round trip is documented where callers look.

A test should pin down four things. The three-argument showSheet still opens at 0/0 and submits (objects[0], 0, 0). The five-argument form with valid indices submits exactly those indices and the matching object without any scrolling. Out-of-range or negative province and city indices fall back to 0. And after preselecting city 4, scrolling the province wheel to another JuheProvince submits a city index of 0.

@@ -44,8 +44,9 @@
 
     /**
      * These are indices as last recorded, not read live: currentProvinceItem is written in
-     * updateCitys, and currentCityItem is written only when the city wheel reports a change
-     * through onChanged.
+     * updateCitys, and currentCityItem is written wherever the code itself positions the city
+     * wheel (updateCitys and the preselection in showSheet) and otherwise when the city wheel
+     * reports a change through onChanged.
      */
     private int currentProvinceItem;
     private int currentCityItem;
@@ -84,11 +85,22 @@
 
 
     /**
-     * Builds, shows and returns the dialog. objects must hold at least one element, because
-     * updateCitys indexes it with the first wheel's current item right after that wheel is set to
-     * 0.
+     * Builds, shows and returns the dialog with both wheels on their first item.
      */
     public Dialog showSheet(Context context, final T[] objects, final OnChooseJuheCityClickListener<T> actionListener) {
+        return showSheet(context, objects, 0, 0, actionListener);
+    }
+
+    /**
+     * Builds, shows and returns the dialog with the first wheel on provinceIndex and, when the
+     * object there is a JuheProvince, the city wheel on cityIndex. An index outside its list falls
+     * back to 0; for any other object type cityIndex is ignored. The indices passed to
+     * submitOnClick can be handed back here to reopen the dialog on the same selection.
+     * objects must hold at least one element, because updateCitys indexes it with the first
+     * wheel's current item right after that wheel is positioned.
+     */
+    public Dialog showSheet(Context context, final T[] objects, int provinceIndex, int cityIndex,
+                            final OnChooseJuheCityClickListener<T> actionListener) {
 
         this.objects = objects;
         this.context = context;
@@ -101,10 +113,16 @@
         layout.setMinimumWidth(10000);
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, objects));
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(validIndex(provinceIndex, objects.length));
         // Must come after the first wheel gets its adapter and index, since updateCitys reads that
         // wheel's current item to pick the cities.
         updateCitys(objects);
+        // The city index can only be checked once the chosen province's cities are known. The
+        // listeners are not registered yet, so the index is recorded here rather than in onChanged.
+        if (t instanceof JuheProvince) {
+            cityWheel.setCurrentItem(validIndex(cityIndex, citys == null ? 0 : citys.length));
+            currentCityItem = cityWheel.getCurrentItem();
+        }
 
         // 初始化滚动监听器
         provinceWheel.addChangingListener(this);
@@ -182,14 +200,27 @@
     private void updateCitys(T[] objects) {
 
         // Remembers the first wheel's object in t. For a JuheProvince it installs a new city
-        // adapter over its cities and moves the city wheel back to item 0.
+        // adapter over its cities, moves the city wheel back to item 0 and records that index, so
+        // the stored city index matches the wheel even when no change event is reported.
         currentProvinceItem = provinceWheel.getCurrentItem();
         t = objects[currentProvinceItem];
         if (t instanceof JuheProvince) {
             this.citys = ((JuheProvince) t).getCitys();
             cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, citys));
             cityWheel.setCurrentItem(0);
-        }
+            currentCityItem = cityWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns index when it points at one of count items, and 0 otherwise, so a stale or negative
+     * index opens the wheel on its first item just as the plain showSheet does.
+     */
+    private static int validIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
     }
 
 
@@ -214,6 +245,8 @@
 
     /**
      * 点击完确定后的回调
+     * provinceIndex and cityIndex can be handed back to showSheet to reopen the dialog on the same
+     * selection.
      */
     public interface OnChooseJuheCityClickListener<T> {
         public void submitOnClick(T t, int provinceIndex, int cityIndex);
